When a selected clip points at a file whose duration cannot be read, asking for its duration throws instead of returning the documented default. This happens when the file is missing or in an unsupported format, when it carries no duration tag, or when the tag holds something other than a number. A duration too large for an int also fails in the millisecond getter. One bad clip then breaks any code that adds up clip durations, such as totalling a playlist. Such clips should report 5 seconds and 5000 ms, exactly as unselected or path-less clips do, and well-formed files should keep their current durations.

Both metadata readers, getMetaDurationMs and getMetaDurationMsInt, open the file with MediaMetadataRetriever and take the METADATA_KEY_DURATION string. They parse it straight into the cache with Long.parseLong or Integer.parseInt. The finally block releases the retriever, but any exception keeps going up. Three failures reach the caller today. setDataSource throws IllegalArgumentException, or another RuntimeException, for a path it cannot open. extractMetadata returns null when the file has no duration, and parsing null throws NumberFormatException. parseInt also throws for digit strings beyond int range. The existing comments already admit the second and third cases. One of them says the cache stays 0, but they leave out that the exception also escapes.

Those exceptions do not stay inside the helpers. getDurationSeconds and getDurationMs call them whenever the clip is selected, has a non-empty path and the cache is still zero. The playlist code adds clip.getDurationMs() and clip.getDurationSeconds() in loops. It also marks clips selected and copies paths onto them before summing. So a single clip with a stale or odd path makes the whole total throw. The getters were clearly written to fall back: they only accept a value when ms > 0, and otherwise keep the 5 s / 5000 ms defaults. The readers just never let them reach that fallback.

I want a failed read to look exactly like a read that found nothing. The reader should return 0, and the getters should then keep their defaults through the `ms > 0` checks they already have. Those checks and the zero "not read" marker stay untouched. Only the reading needs to stop throwing and start reporting 0 for anything unusable.

Since both readers would carry the same open, extract, release and parse steps, I'll move that into one private static helper. It takes the path and returns a long: the positive duration, or 0 when nothing usable came back. Inside it, the setDataSource and extractMetadata calls sit in a try that catches RuntimeException and returns 0. The existing finally with the nested release try still frees the retriever, because finally also runs when the catch returns. Catching RuntimeException rather than only IllegalArgumentException is deliberate. setDataSource documents IllegalArgumentException, but it also reports other failures as plain runtime exceptions. I don't want to guess which one a given file produces.

After extraction, a null string returns 0. Parsing then happens with Long.parseLong inside its own catch for NumberFormatException, which also returns 0. A parsed value that is zero or negative is also turned into 0. A negative duration is meaningless, and 0 is what the callers already treat as "no value". getMetaDurationMs then simply stores the helper's result.

The int reader needs one extra step. It parses through the same long helper, so huge numbers no longer throw. But a value above Integer.MAX_VALUE still cannot be stored in the int cache. I could clamp it to Integer.MAX_VALUE. However, that value goes straight into an int sum in the playlist and would overflow it, turning the total negative. Treating an out-of-range duration as unusable is safer. The int cache stays 0, and getDurationMs reports its 5000 ms default. The long path can still hold such a value, so getDurationSeconds would report it rounded up. Any real video is far below that limit, so the only cost is that corrupt tags stop crashing.

Here are two examples. A selected clip whose path names a deleted file currently throws IllegalArgumentException out of getDurationMs, and the surrounding sum aborts. With the helper, the call returns 0, durationMs stays 5000, and the sum gains 5000. A selected clip whose file has no duration tag currently throws NumberFormatException from parsing null. Afterwards getDurationSeconds returns 5 and getDurationMs returns 5000. A normal file whose tag reads "4200" behaves as before: getMetaDurationMs gives 4200, getDurationSeconds gives 5 via the ceiling, and getDurationMs gives 4200.

One thing I am not changing is that a failed read gets retried on the next call, because 0 still means "not read". The existing comment already says this for a zero duration. I'll extend it to cover unreadable files rather than introduce a separate "already tried" marker. A missing file may well appear later under the same path, and retrying keeps that working. The cost is that an unreadable file is opened again on every duration call. That is the same cost a zero-length file already has today. The Parcel layout also stays as it is: no field is added, and a 0 written for metaDurationMs means what it meant before.

Several comments become false and need updating. The notes that parseLong and parseInt throw NumberFormatException no longer hold. The javadoc of getMetaDurationMsInt should say how out-of-range values are handled. The file header should state that unreadable files leave the defaults in place. The comment that calling both readers opens the file twice stays true.

Tests need a device or an instrumented environment, because MediaMetadataRetriever is a platform class. They should check these cases on a selected clip:
- An empty path is never read.
- A non-existent path gives 5 and 5000 without throwing, and still gives them when called again.
- A file without a duration tag gives the same defaults.
- A short real clip keeps its exact millisecond value and its rounded-up second value.

The getters of an unselected clip should still return the defaults without touching the file.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's playback flags plus the path of a chosen file, and reports a duration
  * that defaults to 5 s / 5000 ms. Once the clip is selected and has a non-empty path, the duration
- * getters read the real length from the file through MediaMetadataRetriever and store it. Seconds
- * and milliseconds use separate caches, a long and an int, each filled by its own metadata read.
+ * getters read the real length from the file through MediaMetadataRetriever and store it. A file
+ * that cannot be opened, has no duration, or reports an unusable one leaves the defaults in place
+ * instead of throwing. Seconds and milliseconds use separate caches, a long and an int, each filled
+ * by its own metadata read.
  * Parceling writes and reads fields in the same fixed order; durationMs and metaDurationMsInt are
  * not written, so an unparceled clip starts again from 5000 ms and an empty int cache.
  */
@@ -99,23 +101,10 @@
     }
 
     public long getMetaDurationMs() {
-        // A file whose duration reads as 0 is opened again on every call, since 0 is also the "not
-        // read" marker.
+        // A file whose duration reads as 0, or cannot be read at all, is opened again on every
+        // call, since 0 is also the "not read" marker.
         if (this.metaDurationMs == 0 && getPath() != null && !getPath().isEmpty()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String time;
-            try {
-                retriever.setDataSource(getPath());
-                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                // Releasing in finally frees the retriever even when setDataSource throws; the
-                // checked IOException that release declares is ignored.
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-            }
-
-            // A null or non-numeric duration string makes parseLong throw NumberFormatException,
-            // and the cache stays 0.
-            this.metaDurationMs = Long.parseLong(time);
+            this.metaDurationMs = readDurationMs(getPath());
         }
 
         return this.metaDurationMs;
@@ -123,24 +112,50 @@
 
     /**
      * Same read as getMetaDurationMs but into the int cache, so calling both opens the file twice.
+     * A duration beyond int range is treated as unusable and leaves the cache at 0.
      */
     public int getMetaDurationMsInt() {
         if (this.metaDurationMsInt == 0 && getPath() != null && !getPath().isEmpty()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String time;
-            try {
-                retriever.setDataSource(getPath());
-                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-            }
-
-            // parseInt throws NumberFormatException for null text or for durations beyond int
-            // range.
-            this.metaDurationMsInt = Integer.parseInt(time);
+            long ms = readDurationMs(getPath());
+            this.metaDurationMsInt = ms > Integer.MAX_VALUE ? 0 : (int) ms;
         }
 
         return this.metaDurationMsInt;
+    }
+
+    /**
+     * Reads the duration in milliseconds stored in the file at the given path. Returns 0 when the
+     * file cannot be opened, carries no duration, or the duration is not a positive number, so the
+     * callers keep their defaults instead of failing.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time;
+        try {
+            retriever.setDataSource(path);
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource reports a missing or unsupported file with IllegalArgumentException
+            // or another RuntimeException.
+            return 0;
+        } finally {
+            // Releasing in finally frees the retriever on every path; the checked IOException
+            // that release declares is ignored.
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+
+        if (time == null) {
+            return 0;
+        }
+
+        long ms;
+        try {
+            ms = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return ms > 0 ? ms : 0;
     }
 
     @Override
